The background and process-start tests only cover the happy paths. Nothing checks that a start without consent leaves the badge count and push registration alone. Nothing checks that a second trip to the background still relaunches the app on return, or that staying in the background never brings the app back by itself. Rotation only proves the absence of a relaunch, not that the link is up afterwards. The ring-tone listener is only checked for a bare create and destroy. These gaps should be closed so that regressions in the consent gate and the background handling show up.

The class drives the process start, background and foreground handling, rotation, login, location and the ring-tone listener through Robolectric. Every process-start case goes through startAfterConsent. That helper stores isAgree as true and a badge count of 4, then runs App.onCreate again. The first test then expects the badge at 0, a non-empty JPush registration id and a heartbeat timer. The name of that test, and the fact that consent is stored first, say that the start gates push and the badge reset on consent. Yet only the consenting branch is exercised. If the gate were dropped and the app registered for push before the user agreed, the whole class would still pass.

The missing case needs the same setup with consent withheld. I do not want to copy the helper. I turn its body into one private method that takes the consent flag. startAfterConsent keeps its name and calls it with true, and a second short helper calls it with false. The badge comment already explains that 4 is a planted value. I extend it so it also says what a remaining 4 means: the start left the count alone. The new test expects exactly 4 back, using the same -1 default, and an empty registration id. I leave lanTimer out of that case. Whether the heartbeat timer is gated on consent cannot be read from these lines, and asserting it either way would be a guess.

Take the badge as an example. Under the present lines the only start in the class stores isAgree true and 4, and the test reads back 0. In the new no-consent case isAgree is stored false, the count is 4, and the test reads back 4. If the start ever cleared the badge without consent, the read would give 0, the assertEquals would fail, and the failing case name would point at the consent gate.

The background test performs one trip: pause then stop, then start. After start it takes the next started activity from the login activity's shadow. It checks that this is the launch component of the package and that FLAG_ACTIVITY_CLEAR_TOP is set. A bug that only relaunches on the first return, for instance a one-shot flag that is never reset, would slip through. So would a bug that fires the relaunch from stop instead of start. Two more cases pin these down. One makes two round trips on the same activity, and each return must drop and restore isUdpLink and produce a relaunch. The other stops and stays in the background, and nothing that targets the launcher may have been started.

Both of those need the same checks that already appear inline: the relaunch checks in the background test and the draining loop in the rotation test. I move them into two private assertion helpers, assertRelaunched and assertNoRelaunch, and put the launch-component lookup into a third, launcherOf. The background test then calls assertRelaunched, which does the same checks as before. The one addition is an assertNotNull on the intent first, so a missing relaunch fails with a clear assertion rather than a NullPointerException on getComponent. The rotation test calls assertNoRelaunch in place of its loop. That loop keeps its exact shape inside the helper: it drains shadowOf(app) until null and asserts that no component equals the launcher. So no check gets looser. The comment that described the loop moves onto the helper, and the comment in the rotation test keeps only the part about recreate.

In the repeated-trip case I call resume after each start before the next pause. The controller then walks a lifecycle the real system would produce. I take the relaunch right after start, before resume, just as the existing test does. Anything resume might start therefore cannot get in the way of reading the relaunch intent. Each trip uses up its own relaunch intent before the next stop, so the second check cannot pass by reading the intent from the first trip.

Consider two trips under the present lines. The test stops after the first start, so a second return that starts nothing would go unnoticed. Under the new lines the loop runs with trip 0 and trip 1. If the second start launched nothing, assertRelaunched on trip 1 would get null from getNextStartedActivity and fail at the new assertNotNull.

For the stay-in-background case, the rotation test already depends on setup starting nothing that targets the launcher. After recreate it drains every intent the app has started, including any from setup, and asserts that none hits the launcher. Draining after pause and stop alone therefore only fails if stopping itself launches the app, which is exactly the behaviour to rule out. The same case also asserts isUdpLink false, matching what the background test already expects right after stop.

Rotation today only proves a negative. Recreate stops the old instance, and the background test shows that a stop drops the link. So the case should also show that the link is up once the new instance is running. Otherwise an app that treats a rotation as a half trip, dropping the link and never restoring it, would pass. After recreate I assert isUdpLink true. This holds whether the app skips its stop handling during a configuration change or drops and restores the link, because recreate ends with the new instance started.

The login test fetches the notification channel "112555" and dereferences getSound straight away. A missing channel would show up as a NullPointerException rather than a failed assertion about the channel. I put an assertNotNull on the channel before the sound check. This sharpens the case without changing what it expects.

The ring-tone listener test builds the service with create only, then reads the latest wake lock and checks that it is held. I add an assertNotNull on the lock there for the same reason as the channel. A service that takes no lock at all should fail on an assertion, not on a null dereference. In practice the listener also receives start commands. If onStartCommand acquired the wake lock a second time, a reference-counted lock would stay held after one release in onDestroy. A new case creates the service, sends one start command with flags 0 and start id 1, and then expects the latest lock to be held before destroy and released after it.

I leave the location test as it is. It already waits on the exact latitude string and has nothing obvious to sharpen. The header comment and the class javadoc both describe what the class covers. I update them to mention the start without consent, the repeated trips and the second helper. Otherwise the header would still claim that startAfterConsent is the only way the class starts the process. The requirement identifiers in the javadoc stay as they are, because the new cases belong to the same items.

No new imports are needed. ComponentName, Intent, ActivityController and ServiceController are already imported, and ComponentName keeps being used in the helpers. Every call in the new code except startCommand and resume on the controllers already appears in the class in the same form: buildService, getLatestWakeLock, getNextStartedActivity on both shadows, and MySPUtils.setParam and getParam. startAfterConsent keeps its signature, and all the helpers are private to the class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
- * Covers process start after consent, going to the background and coming back, rotation, push
- * registration and the intercom channel at login, location at login, and the ring-tone service.
- * startAfterConsent stores consent and a badge count of 4, then runs App.onCreate again on the
- * same application object, so state from the earlier start stays in place. The hosts are started
- * once for the class through LinkedHome.
+ * Covers process start with and without consent, going to the background and coming back (once
+ * and twice in a row), staying in the background, rotation, push registration and the intercom
+ * channel at login, location at login, and the ring-tone service. startAfterConsent stores consent
+ * and a badge count of 4, then runs App.onCreate again on the same application object, so state
+ * from the earlier start stays in place; startWithoutConsent does the same with consent withheld.
+ * The hosts are started once for the class through LinkedHome.
  */
 package com.zenvotor.smartphone.application;
 
@@ -41,7 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** BG-1, BG-4, BG-5, BG-6, BG-7: the process start after consent, push channel, ring-tone listener, the location at login, background and foreground. */
+/** BG-1, BG-4, BG-5, BG-6, BG-7: the process start with and without consent, push channel, ring-tone listener, the location at login, background and foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsBackgroundTest {
 
@@ -52,11 +53,20 @@
 
     /** The next process start once the user has agreed (App.onCreate runs again with the stored consent). */
     private static App startAfterConsent() {
+        return startWith(true);
+    }
+
+    /** The next process start while the user has not agreed yet; nothing behind consent may run. */
+    private static App startWithoutConsent() {
+        return startWith(false);
+    }
+
+    private static App startWith(boolean agreed) {
         // The application context is cast to App, so the run must use App as its application.
         App app = ApplicationProvider.getApplicationContext();
-        MySPUtils.setParam(app, "isAgree", true);
-        // The badge count is set to 4 before onCreate, so the reset to 0 shows that the start
-        // cleared it.
+        MySPUtils.setParam(app, "isAgree", agreed);
+        // The badge count is set to 4 before onCreate, so a reset to 0 shows that the start
+        // cleared it and a remaining 4 shows that the start left it alone.
         MySPUtils.setParam(app, "badgeCount", 4);
         app.onCreate();
         return app;
@@ -69,6 +79,14 @@
         assertEquals(0, MySPUtils.getParam(app, "badgeCount", -1));
         assertNotEquals("", JPushInterface.getRegistrationID(app));
         assertNotNull(app.lanTimer);
+    }
+
+    /** Without consent the start must neither clear the badge count nor register for push. */
+    @Test
+    public void processStartWithoutConsentLeavesPushAndBadgeAlone() {
+        App app = startWithoutConsent();
+        assertEquals(4, MySPUtils.getParam(app, "badgeCount", -1));
+        assertEquals("", JPushInterface.getRegistrationID(app));
     }
 
     @Test
@@ -84,9 +102,33 @@
         // launch activity is started with FLAG_ACTIVITY_CLEAR_TOP set.
         login.start();
         assertTrue(app.isUdpLink);
-        Intent relaunch = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRelaunched(app, login);
+    }
+
+    /** Every return from the background relaunches, not only the first one after the start. */
+    @Test
+    public void everyReturnFromTheBackgroundRelaunches() {
+        App app = startAfterConsent();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        for (int trip = 0; trip < 2; trip++) {
+            login.pause().stop();
+            assertFalse(app.isUdpLink);
+            // The relaunch is taken right after start, so each trip uses up its own intent.
+            login.start();
+            assertTrue(app.isUdpLink);
+            assertRelaunched(app, login);
+            login.resume();
+        }
+    }
+
+    /** Staying in the background drops the link but must not bring the app back by itself. */
+    @Test
+    public void stayingInTheBackgroundDoesNotRelaunch() {
+        App app = startAfterConsent();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.pause().stop();
+        assertFalse(app.isUdpLink);
+        assertNoRelaunch(app);
     }
 
     /** Turning the phone makes the screen again; that is no trip to the background, so the app is not relaunched. */
@@ -94,13 +136,11 @@
     public void rotationDoesNotRelaunch() {
         App app = startAfterConsent();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // recreate stops the old instance and starts a new one. The loop then drains every intent
-        // the app started and fails on any that targets the launcher component.
+        // recreate stops the old instance and starts a new one, so the link must be up again
+        // afterwards and nothing may have targeted the launcher.
         login.recreate();
-        ComponentName launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(launcher, next.getComponent());
-        }
+        assertTrue(app.isUdpLink);
+        assertNoRelaunch(app);
     }
 
     @Test
@@ -112,6 +152,8 @@
         assertEquals(JPushInterface.getRegistrationID(app), hosts.HostData.accounts.get("demo").devicetoken);
         NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("112555");
+        // The channel must exist before its sound can be read.
+        assertNotNull(channel);
         // The channel's sound must be the raw incalling resource addressed by package name and
         // resource id.
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.incalling, channel.getSound().toString());
@@ -133,6 +175,7 @@
         // Creating the service alone must take the wake lock; the shadow hands back the most
         // recent lock made.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
         assertTrue(lock.isHeld());
         live.destroy();
         // Destroy must release the lock and leave an alarm scheduled with the service's
@@ -141,4 +184,35 @@
         AlarmManager alarms = (AlarmManager) live.get().getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    /** A start command on the running listener must not take the lock a second time, or destroy would leave it held. */
+    @Test
+    public void ringToneListenerReleasesItsLockAfterAStartCommand() {
+        ServiceController<LiveService> live = Robolectric.buildService(LiveService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+        live.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    /** The return must start the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP set. */
+    private static void assertRelaunched(App app, ActivityController<LoginActivity> login) {
+        Intent relaunch = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(launcherOf(app), relaunch.getComponent());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Drains every intent the app started and fails on any that targets the launcher component. */
+    private static void assertNoRelaunch(App app) {
+        ComponentName launcher = launcherOf(app);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(launcher, next.getComponent());
+        }
+    }
+
+    private static ComponentName launcherOf(App app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+    }
 }
